When a result is selected whose drawing has not taken place yet for the card's lottery, the panel grid is dimmed to show it is still waiting. Raffle numbers and the L6 super number get no such cue. A waiting raffle number looks exactly like one that was drawn and matched nothing: full opacity, no green digits. Users cannot tell "not drawn yet" from "lost". Raffle numbers and the super number should be dimmed the same way as the panels while their drawing is pending. They should return to normal when results arrive or when no results are shown.

Today `updatedPanels` decides "waiting" inline. Waiting means the participation list is non-null but has no participation for the main lottery. In that case it sets the grid's alpha to 0.5f, and otherwise to 1.0f. A null list, as in the initial `update(-1, null, ...)` call from the activity, means no results are shown, so it is not waiting. That rule lives only in the panel path. `updateRaffles` clears old spans for every entry in `raffleNumbers` and then just `continue`s when the participation is null. `updateSuperNumber` looks up the lotto participation and leaves the colour regular when it is null. Neither touches alpha.

So for a raffle lottery, an unknown future drawing and a drawn-but-lost drawing look identical. Take a GS bundle whose main raffle number is shown. The user picks a result whose participation list holds entries for other lotteries but none for GS. Today the number stays at full opacity with no span. After the change, `updateRaffles` computes waiting as true for that lottery and sets the view's alpha to 0.5. If the list does contain a GS participation and no suffix matches, alpha goes back to 1.0 and the number is shown plain. That is the "lost" look, now distinct from waiting.

I want one definition of waiting, not three copies of `participationList != null && participation == null`. I'll pull it into a small static helper, plus a second helper that maps the flag to the 0.5f/1.0f alpha. `updatedPanels` then uses both helpers, and its grid behaviour is unchanged. Its existing comment about waiting and the null list stays true. I considered dimming the whole `raffleContainer` instead. The additional raffles live inside `optionsLeft` rows, though, and the registered views in `raffleNumbers` are exactly the number TextViews. Dimming those views per lottery is uniform and needs no knowledge of their parents.

Resetting matters for the main raffle number. It is created once in `initRaffle` and reused across updates. Because the alpha is set on every pass through the loop, including the `continue` case, a dimmed main number returns to 1.0 when the next result has a participation or the list is null. The additional raffle rows and the super number view are re-inflated on every `updateOptions`, so they start fresh anyway. Setting alpha explicitly each time keeps the behaviour independent of that. "Not played" rows are never in `raffleNumbers`, so they keep their light colour and are not dimmed. That is right, because there is nothing to wait for.

For the super number, the waiting flag is computed right after the lotto participation lookup, inside the existing try. If something later in the try throws, such as a drawing without a second number list, the flag already reflects the lookup and the colour stays regular, as before. If the lookup itself throws, waiting stays false and the number is shown at full opacity, which matches today's look. The alpha is applied next to the existing `setTextColor` call, after the try.

One edge case I keep deliberately consistent with the panels: a participation that exists but whose drawing `hasNumbers()` is false is not counted as waiting. The panel grid is not dimmed in that case either. Changing the definition would be a separate decision and would alter the panels too.

Both javadocs need a sentence so they stay accurate. `updateRaffles` already explains that spans are removed before each check. It should also say that the alpha is reset there and halved while the lottery is waiting. `updateSuperNumber` should mention the dimming next to the green highlight.

A test should pin three states for one raffle lottery. A null list gives alpha 1.0 and no span. A list without that lottery gives alpha 0.5 and no span. A list with a matching drawing gives alpha 1.0 and a green span on the trailing digits. The same sequence should apply to the main raffle number across consecutive `update` calls, to prove that the dimming is undone. For an L6 bundle, a list without a lotto entry should dim the super number.

@@ -365,10 +365,10 @@
         // A participation list that has no entry for the main lottery counts as waiting, and the
         // grid is dimmed to half opacity. A null list means no results are shown, and the grid
         // stays fully opaque.
-        final boolean waiting = (participationList != null && participation == null);
+        final boolean waiting = isWaiting(participationList, participation);
 
         panelsContainer.removeAllViews();
-        panelsContainer.setAlpha(waiting ? 0.5f : 1.0f);
+        panelsContainer.setAlpha(alphaFor(waiting));
 
         List<ArrayList<String>> winningGameNumbers = null;
         Date                    drawingDate        = null;
@@ -467,6 +467,25 @@
     private int panelPadding()
     {
         return CLHelper.getDimensionInPixel(R.dimen.screen_ticket_view_panel_padding);
+    }
+
+
+    /**
+     * A participation list that has no entry for a lottery means its drawing is still pending. A
+     * null list means no results are shown, which does not count as waiting.
+     */
+    private static boolean isWaiting(final List<Participation> participationList, final Participation participation)
+    {
+        return participationList != null && participation == null;
+    }
+
+
+    /**
+     * Waiting views are dimmed to half opacity; all others are fully opaque.
+     */
+    private static float alphaFor(final boolean waiting)
+    {
+        return waiting ? 0.5f : 1.0f;
     }
 
 
@@ -750,7 +769,8 @@
     /**
      * Turns the super number green when the first super number of the lotto drawing equals the
      * shown text. Any lookup failure, such as a drawing without a second number list, is logged,
-     * and the regular colour is kept.
+     * and the regular colour is kept. While the lotto drawing is still pending, the number is
+     * dimmed to half opacity like the panel grid.
      */
     private void updateSuperNumber(final List<Participation> participationList)
     {
@@ -758,8 +778,10 @@
             return;
 
         int resId = R.color.text_regular;
+        boolean waiting = false;
         try {
             final Participation participation = L.getFirstParticipationForLottery(participationList, LottoKit.lotteries().lotto());
+            waiting = isWaiting(participationList, participation);
             if (participation != null) {
                 final Drawing drawing = participation.drawing();
                 if (drawing.hasNumbers()) {
@@ -773,13 +795,15 @@
         }
 
         superNumber.setTextColor(CLHelper.getColor(resId));
+        superNumber.setAlpha(alphaFor(waiting));
     }
 
 
     /**
      * Old spans are removed before each check, so a highlight from an earlier result does not
-     * remain when there is no participation now. GS drawings use suffix matching; other raffles
-     * count trailing digits.
+     * remain when there is no participation now. The opacity is reset on each pass as well, and
+     * a number whose drawing is still pending is dimmed to half opacity like the panel grid. GS
+     * drawings use suffix matching; other raffles count trailing digits.
      */
     private void updateRaffles(final List<Participation> participationList)
     {
@@ -788,6 +812,7 @@
             final Participation participation = L.getFirstParticipationForLottery(participationList, lotteryId);
 
             CLHelper.removeSpans(view);
+            view.setAlpha(alphaFor(isWaiting(participationList, participation)));
             if (participation == null)
                 continue;
             if (L.isGS(participation.drawing().lottery())) {
